The column layout of the canned message table is stated twice in M4CanMsg: once by the order of the entries in TableDefs and once by the CANMSG_INDEX, CANMSG_NO and CANMSG_TEXT numbers. Only a comment keeps the two in step, and a slip in either would silently misread rows. The settings for a text column are also spelled out twice. Let the order be decided in one place, with the table following from it, and drop the repeated settings. The public names, their values, the column names and types and the column order must all stay as they are.

TableDefs is an array literal of three DbColumnDefs entries, and a column's position is simply where its entry happens to stand. Further down, CANMSG_INDEX, CANMSG_NO and CANMSG_TEXT are declared as 0, 1 and 2, which says the same thing again by hand. Nothing in the language ties the two together. The comment above the array admits as much: it warns that reordering one without the other misreads every row. A warning like that marks a rule the code could carry itself.

The fault it describes would be a quiet one. Suppose someone changes the numbers so that CANMSG_NO is 0 and CANMSG_INDEX is 1, and leaves the array alone. Under the present lines TableDefs[0] is still the definition named CANMSG_INDEX, so the table says one thing about position 0 and the constant says another. It compiles, nothing is thrown, and code that reads by constant gets the wrong column. If each definition is stored at its own constant instead, the same change puts the CANMSG_NO definition at position 0 and the two still agree.

So I want the constants to be the one statement of order and the array to be filled from them. The opposite direction, working the numbers out from the array by searching it for a name, is less attractive. The three would stop being compile-time constants, which breaks any switch or annotation that uses them, and the names would have to be repeated as search keys. Keeping the numbers as plain literals leaves them exactly as usable as today.

An array literal has no way to name a slot, so the filling has to happen in a small private static method that allocates the array, assigns three slots and returns it. TableDefs stays a public static final DbColumnDefs[] and only its initialiser changes. Initialisation order deserves a thought, since a static method called from a field initialiser can see later fields before they are set. Here it reads only the three position constants, which are literals fixed at compile time, so there is no such risk. NumOfColumns still takes TableDefs.length after the array is built.

The array needs a size, and I take it from CANMSG_TEXT + 1 because the text column is the last one. That gives 3, the same length as the literal has now. It does leave one assumption, so the comment on the constants says that positions run from 0 without gaps and that CANMSG_TEXT is the last. If a later column is placed at 3 and the size is forgotten, the assignment runs out of bounds while the class is being initialised. That is a loud failure at first use, which I prefer to a misread row. A position left without a definition would be a null slot, hence the remark about gaps.

The second repetition is smaller. CANMSG_NO and CANMSG_TEXT are both built with DbDefs.dbTypeText, false, false, differing only in name. A helper that takes the name and supplies the rest makes that plain. I don't widen it to take the type as well: the key column is the only one with dbTypeIntegerKey, so a general helper would only rename the constructor. The key column keeps its direct constructor call with the same arguments.

I also move the three constants to the top of the class, since they now drive the table rather than describe it. They share the CANMSG_ prefix with the message kinds, where CANMSG_InService is also 1, so a comment of their own that calls them positions helps keep the two groups apart. The header comment says the column constants follow the order of TableDefs. That becomes the wrong way round, so it has to be reworded, and the warning above the array goes because its danger is gone.

For callers nothing should be different. CanMsgManager walks TableDefs by index to write column names and types into SQL text, starts its value loop at 1, and passes TableDefs[1].colName to insert. With the present lines TableDefs[1] is the CANMSG_NO definition of text type, and with the new ones slot 1 receives that same name, type and pair of false flags. The sequence therefore stays key, number, text, which matters because databases with this table probably already exist on devices.

A test should pin the layout directly: TableDefs has length 3, the entry at each of the three constants carries the column name matching that constant, and the types are the integer key followed by two text columns. It should also assert the literal values 0, 1 and 2, because a check made only through the constants would still pass if someone renumbered them and so changed the order of the stored columns.

@@ -1,8 +1,8 @@
 /*
  * Row model for the M4CANMSG table of canned messages, each row holding a key, a message number
  * and its text by position in the inherited Vector. The CANMSG_ constants 0 to 23 name message
- * kinds, while the column constants 0 to 2 follow the order of TableDefs and are what toString
- * reads through getStringData.
+ * kinds, while the column constants 0 to 2 decide where each column sits in TableDefs and are
+ * what toString reads through getStringData.
  */
 package com.zallevio.model;
 
@@ -12,6 +12,14 @@
 import java.util.Vector;
 
 public class M4CanMsg extends DbObject {
+
+	/**
+	 * Position of each column, in TableDefs and in the Vector of a row alike. Positions run from
+	 * 0 without gaps, and CANMSG_TEXT is the last of them.
+	 */
+	public static final int CANMSG_INDEX = 0;
+	public static final int CANMSG_NO = 1;
+	public static final int CANMSG_TEXT = 2;
 
 	public static final int CANMSG_KeyIn = 0;
 	public static final int CANMSG_InService = 1;
@@ -40,17 +48,9 @@
 	public static final int CANMSG_DlvrdMsngHardwr = 23;
 
 	/**
-	 * The order of these entries fixes the CANMSG_INDEX, CANMSG_NO and CANMSG_TEXT indexes below,
-	 * so reordering one without the other misreads every row.
+	 * The column definitions, ordered by the position constants above.
 	 */
-	public static final DbColumnDefs[] TableDefs = {
-		new DbColumnDefs("CANMSG_INDEX",
-				DbDefs.dbTypeIntegerKey, false, false),
-		new DbColumnDefs("CANMSG_NO",
-				DbDefs.dbTypeText, false, false),
-		new DbColumnDefs("CANMSG_TEXT",
-				DbDefs.dbTypeText, false, false),
-	};
+	public static final DbColumnDefs[] TableDefs = buildTableDefs();
 
 	public static final String TableName = "M4CANMSG";
 	public static final int NumOfColumns = TableDefs.length;
@@ -58,12 +58,30 @@
 	 * Every column counts as server data, so both counts equal 3.
 	 */
 	public static final int NumOfSvrData = NumOfColumns;
-	public static final int CANMSG_INDEX = 0;
-	public static final int CANMSG_NO = 1;
-	public static final int CANMSG_TEXT = 2;
 
 	public M4CanMsg(Vector p_data) {
 		super(p_data);
+	}
+
+	/**
+	 * Stores every definition at its own position constant, so the table and the constants cannot
+	 * disagree on the order. The last position, CANMSG_TEXT, gives the size of the array.
+	 */
+	private static DbColumnDefs[] buildTableDefs() {
+		DbColumnDefs[] defs = new DbColumnDefs[CANMSG_TEXT + 1];
+		defs[CANMSG_INDEX] = new DbColumnDefs("CANMSG_INDEX",
+				DbDefs.dbTypeIntegerKey, false, false);
+		defs[CANMSG_NO] = textColumn("CANMSG_NO");
+		defs[CANMSG_TEXT] = textColumn("CANMSG_TEXT");
+		return defs;
+	}
+
+	/**
+	 * The settings shared by all text columns of this table; only the name differs.
+	 */
+	private static DbColumnDefs textColumn(String p_name) {
+		return new DbColumnDefs(p_name,
+				DbDefs.dbTypeText, false, false);
 	}
 
 	/**
